The shared base for the app's Robolectric tests can only start the main screen one way: with the network provider on and a last known fix from that provider. Tests cannot describe a device whose only fix comes from GPS, or one with no fix at all, where the app has to wait for the first update. Turning a provider on or off mid-test is also done by hand, with nothing making sure the listeners hear about it before the test asserts. The base should cover these location states. Existing tests must behave exactly as they do now.

Today `start(lat, lon)` does three fixed things. It enables `LocationManager.NETWORK_PROVIDER` on the shadow location manager. It stores `fix(lat, lon)` as that provider's last known location. Then it builds and sets up `AerialAlign`. `fix` always makes its `Location` with `NETWORK_PROVIDER`. The provider is therefore fixed in two places, and a test has no way to say "GPS only" or "no last fix". The class comment states the rule: location fakes must be in place before setup, because the activity reads the last known fix while it starts. That rule is why a test cannot set these states up afterwards. By the time `start` returns, the activity has already read whatever the shadow held.

For provider switching, the program's own tests call `shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)` and then `true` directly. `move` already shows the pattern this base uses for events: change the shadow, then idle the main looper so the change reaches the listeners before the caller asserts. Provider changes skip that second step. Whether a listener sees the change before the assertion then depends on how the shadow delivers it. It probably goes through the main looper, just as location updates do.

First I make `fix` take the provider. A new `fix(String provider, double lat, double lon)` holds the current body, with `new Location(provider)` in place of the hard-coded network constant. The two-argument `fix` becomes a one-line delegation that passes `NETWORK_PROVIDER`. Every existing call such as `fix(51.5, -0.1)` still gets a network fix with the current time stamp. The comment about overwriting the time with `setTime` still holds, because the time is set the same way.

Next I split `start`. The general form takes the last known fix as a `Location` and the providers to switch on as varargs: `start(Location last, String... enabled)`. It enables each named provider. If `last` is not null, it stores `last` under `last.getProvider()`, so the fix always sits with the provider it claims to come from. Then it calls setup exactly as now. `start(double lat, double lon)` becomes `start(fix(lat, lon), LocationManager.NETWORK_PROVIDER)`. That performs the same two shadow calls, in the same order, before the same `buildActivity(...).setup()`. So `start(51.5, -0.1)` still gives a main screen whose last known network fix is 51.5, -0.1, with the network provider on.

I considered two other shapes. One is a `start(String provider, double lat, double lon)`, which mirrors the existing signature. It cannot express "no fix at all", though, and it cannot have two providers on when the fix comes from one of them. A test of GPS falling back to network needs exactly that case. The other is a boolean flag on `start`. That would multiply overloads for every new combination. Passing a ready-made `Location` reuses `fix` and keeps the provider choice in one place.

The no-fix case could be written as `start(null, NETWORK_PROVIDER)`. A bare null in a test reads badly, though, so I also add `startWithoutFix(String... enabled)`, which passes `(Location) null` into the general form. Overload resolution is safe. The `double, double` form needs two numeric arguments, so `start(null, ...)` and `start(someFix)` can only match the `Location` form. Calling `start(someFix)` with no providers is legal. It gives a main screen with a stored fix and every provider left in whatever state the shadow gives it by default.

Providers the caller does not name keep whatever state the shadow gives them by default. I leave it that way rather than switching everything else off. The current `start` never touches GPS, and the program's tests that toggle GPS after `start(...)` probably rely on its default state. Forcing GPS off inside the shared path would quietly change what those tests see. The new doc comment says this plainly, so nobody assumes the unnamed providers are off.

For switching providers, I add `switchProvider(String provider, boolean on)`. It calls `setProviderEnabled` and then idles the main looper, the same two-step shape as `move`. After it returns, `onProviderEnabled` or `onProviderDisabled` has probably reached any registered listener. The program's tests that set the provider by hand still compile and still behave as before. The helper is only a more reliable way to do the same thing.

Here is an example. `start(fix(LocationManager.GPS_PROVIDER, 53.6, -1.7), LocationManager.GPS_PROVIDER)` cannot be written today. Under the new lines it enables GPS, stores a GPS fix at 53.6, -1.7 and starts the activity, which should pick the transmitters near that fix. `startWithoutFix(LocationManager.NETWORK_PROVIDER)` enables the network provider and stores nothing, so the last known network location stays null while the activity starts. A following `move(fix(51.5, -0.1))` then supplies the first fix through the listeners. That is the path where the app has to wait for a location. Tests written on top of this should pin down both screens: the header after a GPS-only start, and the waiting state followed by the header after the first `move`. I also update the file's opening comment and the class doc so they describe provider choice and the no-fix start, not only the network fix.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Each test starts from cleared AerialAlign statics,
  * then drives the main screen only through the shadow LocationManager. Location fakes must be in
- * place before setup, because the activity reads the last known fix while it starts; later fixes
- * arrive through move. Screens the main activity launches are built from its queued intents, and
+ * place before setup, because the activity reads the last known fix while it starts; a test picks
+ * which providers are on and which of them, if any, holds that fix. Later fixes arrive through
+ * move, and providers are turned on or off through switchProvider. Screens the main activity
+ * launches are built from its queued intents, and
  * HeaderView's text is captured by drawing it on a recording canvas.
  */
 package uk.co.zaltafen.aerialalign;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its launcher does, at a location that the location manager reports. */
+/**
+ * Starts the app as its launcher does, at a location that the location manager reports, or with
+ * none, from whichever providers a test turns on.
+ */
 public abstract class AppTest {
 
     @Before
@@ -38,7 +43,12 @@
     }
 
     static Location fix(double lat, double lon) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    /** A fix at lat, lon from the named provider. */
+    static Location fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         // The current time stamp; a test that needs a later fix overwrites it with setTime.
@@ -52,8 +62,26 @@
 
     /** Starts the launcher activity with the network provider on and a last fix at lat, lon. */
     static ActivityController<AerialAlign> start(double lat, double lon) {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(lat, lon));
+        return start(fix(lat, lon), LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Starts the launcher activity with the given providers on and no last known fix at all. */
+    static ActivityController<AerialAlign> startWithoutFix(String... enabled) {
+        return start((Location) null, enabled);
+    }
+
+    /**
+     * Starts the launcher activity with each of the given providers on and, unless last is null,
+     * last as the last known fix of its own provider. Providers not named keep whatever state the
+     * shadow location manager gives them.
+     */
+    static ActivityController<AerialAlign> start(Location last, String... enabled) {
+        for (String provider : enabled) {
+            shadowOf(locationManager()).setProviderEnabled(provider, true);
+        }
+        if (last != null) {
+            shadowOf(locationManager()).setLastKnownLocation(last.getProvider(), last);
+        }
         // setup runs create, start, resume and visible, so the activity has used the last known
         // fix by the time this returns.
         return Robolectric.buildActivity(AerialAlign.class).setup();
@@ -70,6 +98,14 @@
     static void move(Location location) {
         shadowOf(locationManager()).simulateLocation(location);
         // Idling the main looper makes the fix reach the listeners before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns a provider on or off, handed on to the listeners as the main looper runs. */
+    static void switchProvider(String provider, boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(provider, on);
+        // As with move, idling lets the provider change reach the listeners before the caller
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
